Every built variant in `ScreenLambdas.invoke` repeats the same steps by hand: cast the composer and the change flags, ask `shouldExecute`, skip to the group end, return `Unit`. The copies have already drifted, since four of them carry an `|| z` that is always false. Ten more branches only throw a message that the `else` branch already produces. Please state the execute-or-skip rule and the plain text call once each, so that a branch shows only its own content. Callers must notice nothing: the same content, group keys, cast order, exceptions and messages for every variant.

`ScreenLambdas` holds one content block per variant number, and `invoke` chooses between them with a `when`. Seven branches emit something: 0 to 5 and 16. Each of them casts `scope`, casts `composerArg` to `Composer`, casts `changedArg` to `Int`, calls `composer.shouldExecute` with two values derived from the flags, and ends with an `else` that calls `composer.skipToGroupEnd()`, followed by `return Unit`. Only the scope type and the content inside the `if` belong to the variant.

The cost of that repetition can already be seen in the conditions. Variants 1 to 4 pass `((flags and 17) != 16) || z`, while 0, 5 and 16 pass the same comparison without `|| z`. Because `z` is a local `val` set to `false`, the two forms always agree, but a reader has to find the declaration and its comment to learn that. The comment exists only to explain a difference that has no effect. If the rule is written once, neither `z` nor its comment has a reason to stay.

The rule itself needs care, so I want it documented where it is implemented. With flags 16, `flags and 1` is 0 and `flags and 17` is 16, so `shouldExecute` receives 0 and false. With flags 17 it receives 1 and true. The explanation of this sits only in variant 0 today, although it applies equally to the other six branches. It moves into the KDoc of the shared function with the same two examples.

I put the shared steps in a private function, `emitOrSkip`, which takes `composerArg`, `changedArg` and the content as a lambda. It performs both casts, makes the `shouldExecute` call, and then either runs the content with the typed composer or skips to the group end. I make it `inline` because `invoke` probably runs often during recomposition, and a content lambda that captures `modifier` would otherwise cost an object on each call. Inlining keeps the cost about where it is now.

The scope cast stays in each branch and does not become a type parameter of the helper. The expected type is one of the few things that really differ between variants: `b_2` for 0, `LazyItemScope` for 3 and `OutlinedButtonScope` for the other five. A cast to an unreified type parameter would also not be checked, so a wrong scope would pass silently. Leaving `scope as ...` as the first statement keeps that check, and it keeps the order of failures: a wrong scope still throws before a wrong composer, and a wrong composer before a wrong flags value.

Moving the casts for all the variants to the top of `invoke` would be another way to remove the repetition, but it changes results. A call on variant 7 with a bad composer throws `IllegalArgumentException` today, because its branch never looks at the composer. With casts at the top, the same call would throw `ClassCastException`. With the helper, an unbuilt variant still reaches its exception without touching any argument.

The second repetition is the text call. Variants 1 and 2 make an identical `LabelComposable.text` call with eighteen positional arguments, and the "Confirm" and "Join Organization" labels make it again with one number changed from 0 to 6. A reader can hardly tell by eye that nothing else differs. I add `plainLabel(text, composer, changed)` for these four calls and pass the 0 or the 6 explicitly. Everything else, including the final 262142, is fixed inside it.

The text calls in variants 3 and 4 stay written out. Variant 3 passes a modifier, a colour and a `textStyle`, and its trailing numbers are 48, 0 and 131064. Variant 4 passes a colour and ends in 262138. Forcing them through `plainLabel` would mean adding optional parameters and working out the last number from them, which is harder to read than the direct call.

I also considered one function for the progress-or-label choice in variants 5 and 16. The shape is alike, but their replace-group keys, their progress colour and the last `DividerComposable.show` argument (56 against 58) all differ. Such a function would take most of its body as parameters. So I leave those `if` statements alone and only shorten the label line in each.

The ten branches for 6 to 15 can go completely. Each throws `IllegalArgumentException` with a literal message, for example "variant 12 is an unbuilt own branch, moved to UnbuiltScreenLambdas". The `else` branch builds its message from `$variant`, so variant 12 produces the same characters there. Variant 16 keeps its own branch, so it is never caught by the `else`. I add a short comment at the `else` saying that 6 to 15 arrive there on purpose, since the absence of those numbers could otherwise look like an oversight.

Two traces confirm that behaviour holds. For variant 1 with flags 16, the present code evaluates `false || z`, passes 0 and false to `shouldExecute`, and follows its answer; the new code passes 0 and false directly and follows the same answer. For variant 16 with flags 17 and a state value of `false`, both versions pass 1 and true. If `shouldExecute` agrees, both open group 845876115, draw "Join Organization" with 6 as the changed value, and close the group once with `composer.end(false)`.

The return value needs one adjustment. Each emitting branch returns `Unit` itself today. With the helper in place, the branches simply complete, and a single `return Unit` follows the `when`. The `else` branch throws, so every path that reaches the return has emitted or skipped its content. The lambda passed to `emitOrSkip` is typed to return `Unit`, so a branch may end in any call or in an `if` without affecting the result.

The constructor and the signature of `invoke` do not change, which matters because the join button builds variant 16 and the list content builds variant 3 and casts it to a `LazyItemScope` content type. Both keep working as written. The comment at the top of the file says that each branch casts all three arguments and asks `shouldExecute` itself. That stops being true, so I reword it to say that the branch casts the scope and `emitOrSkip` does the rest.

A test should pin the behaviour that this rewrite could break by accident. For each built variant, using a composer that records its calls, it should check that a refusal from `shouldExecute` leads to exactly one `skipToGroupEnd` and no text, and that flags 16 and 17 give the argument pairs above. For variants 6 to 15 it should compare the full exception message, and also try a number such as 17, which takes the same path. Whether `Composer` can be replaced by a recording version in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Supplies one composable content block per variant number. Each block is called with a scope, a
- * composer and an Int of change flags, all passed untyped, and each branch casts them to the types
- * it expects. The variant fixed at construction selects the branch, and the shared state's value
- * is read and cast to the UI state type that branch needs. Each branch first asks shouldExecute
- * whether to emit content and otherwise skips to the end of the group. Variant 0 nests a second
- * instance, with variant 1 and the same state, as the content of a badge.
+ * composer and an Int of change flags, all passed untyped. Each branch casts the scope to the type
+ * it expects and hands the other two to emitOrSkip, which casts them and asks shouldExecute whether
+ * the branch's content is emitted or the group is skipped. The variant fixed at construction
+ * selects the branch, and the shared state's value is read and cast to the UI state type that
+ * branch needs. Variant 0 nests a second instance, with variant 1 and the same state, as the
+ * content of a badge.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -48,24 +49,43 @@
 class ScreenLambdas(@JvmField val state: MutableState<*>, @JvmField val variant: Int) : ThreeArgFunction<Any?, Any?, Any?, Any?> {
 
     /**
+     * Runs content with the typed composer when shouldExecute returns true. Otherwise nothing is
+     * emitted, and the composer is told to skip to the end of the current group instead.
+     *
+     * The second argument of shouldExecute is true unless bits 0 and 4 of flags read exactly 16.
+     * For example, flags 16 gives 16 and 17 = 16, so it is false and the first argument is 0.
+     * Flags 17 gives 17, so it is true and the first argument is 1.
+     */
+    private inline fun emitOrSkip(composerArg: Any?, changedArg: Any?, content: (Composer) -> Unit) {
+        val composer = composerArg as Composer
+        val flags = changedArg as Int
+        if (composer.shouldExecute(flags and 1, (flags and 17) != 16)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Draws text without a modifier, colour or style of its own. Callers pass 0 as changed for a
+     * text computed from the state and 6 for a fixed one. Variants 3 and 4 set more than the text,
+     * so they call LabelComposable directly.
+     */
+    private fun plainLabel(text: String, composer: Composer, changed: Int) {
+        LabelComposable.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, changed, 0, 262142)
+    }
+
+    /**
      * Always returns Unit. Variants 6 to 15 and any outside 0 to 16 throw IllegalArgumentException:
      * their branches stand in UnbuiltScreenLambdas.
      */
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val empty = ComposeStaticState.empty
         val modifier = ModifierCompanion.instance
-        // z is false, so the "|| z" in variants 1 to 4 leaves their condition the same as in
-        // variants 0, 5 and 16.
-        val z = false
         when (variant) {
             0 -> {
                 scope as b_2
-                val composer = composerArg as Composer
-                val flags = changedArg as Int
-                // The second argument is true unless bits 0 and 4 of flags read exactly 16. For
-                // example, flags 16 gives 16 and 17 = 16, so it is false and the first argument is
-                // 0. Flags 17 gives 17, so it is true and the first argument is 1.
-                if (composer.shouldExecute(flags and 1, ((flags and 17) != 16))) {
+                emitOrSkip(composerArg, changedArg) { composer ->
                     // The badge is drawn only for a positive count. A count of 3 shows a badge
                     // whose content, from variant 1, is the text "3". A count of 0 or less opens
                     // an empty group.
@@ -80,45 +100,28 @@
                     // This single end call closes the replace group opened by either branch above,
                     // keeping start and end calls paired.
                     composer.end(false)
-                } else {
-                    // When shouldExecute returns false, nothing is emitted here, and the composer
-                    // is told to skip to the end of the current group instead.
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
             1 -> {
                 scope as OutlinedButtonScope
-                val composer = composerArg as Composer
-                val flags = changedArg as Int
-                if (composer.shouldExecute(flags and 1, ((flags and 17) != 16) || z)) {
+                emitOrSkip(composerArg, changedArg) { composer ->
                     // The number is turned into its decimal string and shown as the button's text.
                     val count = (state.value as HistoryUiState).pendingSyncCount.toString()
-                    LabelComposable.text(count, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
+                    plainLabel(count, composer, 0)
                 }
-                return Unit
             }
             2 -> {
                 scope as OutlinedButtonScope
-                val composer = composerArg as Composer
-                val flags = changedArg as Int
-                if (composer.shouldExecute(flags and 1, ((flags and 17) != 16) || z)) {
+                emitOrSkip(composerArg, changedArg) { composer ->
                     // The label is the full pending total, not the number of receipts currently
                     // held in the list.
                     val count = (state.value as PendingInvoicesUiState).totalPendingCount.toString()
-                    LabelComposable.text(count, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
+                    plainLabel(count, composer, 0)
                 }
-                return Unit
             }
             3 -> {
                 scope as LazyItemScope
-                val composer = composerArg as Composer
-                val flags = changedArg as Int
-                if (composer.shouldExecute(flags and 1, ((flags and 17) != 16) || z)) {
+                emitOrSkip(composerArg, changedArg) { composer ->
                     // state.value is cast twice, once for each number. With 20 loaded receipts and
                     // a total of 57, the text reads "Showing 20 of 57 — work through these to load
                     // more."
@@ -128,29 +131,19 @@
                     val textStyle = (composer.consume(ThemeLocal.local) as ListsKt).smallText
                     val color = (composer.consume(LocalColorScheme.local) as ColorScheme).secondaryText
                     LabelComposable.text(str, a_2.n(modifier, 0.0f, 4f, 0.0f, 0.0f, 13), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
             4 -> {
                 scope as OutlinedButtonScope
-                val composer = composerArg as Composer
-                val flags = changedArg as Int
-                if (composer.shouldExecute(flags and 1, ((flags and 17) != 16) || z)) {
+                emitOrSkip(composerArg, changedArg) { composer ->
                     // The text is the currency string from PosUiState, drawn in the scheme's
                     // contentColor.
                     LabelComposable.text((state.value as PosUiState).currency, null, (composer.consume(LocalColorScheme.local) as ColorScheme).contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
             5 -> {
                 scope as OutlinedButtonScope
-                val composer = composerArg as Composer
-                val flags = changedArg as Int
-                if (composer.shouldExecute(flags and 1, ((flags and 17) != 16))) {
+                emitOrSkip(composerArg, changedArg) { composer ->
                     // While loading, the button shows DividerComposable in place of its label, so
                     // only one of the two is emitted at a time. Each case has its own replace
                     // group, closed inside that case.
@@ -160,29 +153,14 @@
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(1576914480)
-                        LabelComposable.text("Confirm", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+                        plainLabel("Confirm", composer, 6)
                         composer.end(false)
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
-            6 -> throw IllegalArgumentException("variant 6 is an unbuilt own branch, moved to UnbuiltScreenLambdas")
-            7 -> throw IllegalArgumentException("variant 7 is an unbuilt own branch, moved to UnbuiltScreenLambdas")
-            8 -> throw IllegalArgumentException("variant 8 is an unbuilt own branch, moved to UnbuiltScreenLambdas")
-            9 -> throw IllegalArgumentException("variant 9 is an unbuilt own branch, moved to UnbuiltScreenLambdas")
-            10 -> throw IllegalArgumentException("variant 10 is an unbuilt own branch, moved to UnbuiltScreenLambdas")
-            11 -> throw IllegalArgumentException("variant 11 is an unbuilt own branch, moved to UnbuiltScreenLambdas")
-            12 -> throw IllegalArgumentException("variant 12 is an unbuilt own branch, moved to UnbuiltScreenLambdas")
-            13 -> throw IllegalArgumentException("variant 13 is an unbuilt own branch, moved to UnbuiltScreenLambdas")
-            14 -> throw IllegalArgumentException("variant 14 is an unbuilt own branch, moved to UnbuiltScreenLambdas")
-            15 -> throw IllegalArgumentException("variant 15 is an unbuilt own branch, moved to UnbuiltScreenLambdas")
             16 -> {
                 scope as OutlinedButtonScope
-                val composer = composerArg as Composer
-                val flags = changedArg as Int
-                if (composer.shouldExecute(flags and 1, ((flags and 17) != 16))) {
+                emitOrSkip(composerArg, changedArg) { composer ->
                     // state.value is cast straight to Boolean. True draws DividerComposable,
                     // passing 0L where variant 5 passes contentColor; false shows the "Join
                     // Organization" label.
@@ -192,15 +170,15 @@
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(845876115)
-                        LabelComposable.text("Join Organization", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+                        plainLabel("Join Organization", composer, 6)
                         composer.end(false)
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
+            // Variants 6 to 15 have no branch here on purpose and end up in this one, together with
+            // any number outside 0 to 16.
             else -> throw IllegalArgumentException("variant $variant is an unbuilt own branch, moved to UnbuiltScreenLambdas")
         }
+        return Unit
     }
 }
